The browser tests start nearly every scenario in list display. For grid display they only switch to it, count four entries and try one sort order. Opening folders, going back and forward, hiding hidden files and copying a multi-selection are never checked there, and neither is returning to the list or changing display inside a subfolder. A fault limited to the grid could go unnoticed. Please cover the grid as thoroughly as the list, including a start with the grid already chosen, and make sure the tests read the view that is actually on screen. Every existing check must stay.

The listing, the folder walk and the multi-selection scenario each begin from the plain start helper, which leaves the display at its default. The switch test then presses the grid button, so that default is the list. The grid appears only in that one test, which checks that the preference is false, that one view is gone and the other visible, and that the listing holds four entries. It then sorts by size. Nothing is tapped while the grid is showing.

That matters because the screen has two separate views, entryList and entryGrid, each of which presumably needs its own adapter and click handling. If the grid lost its click listener, or a toolbar refresh filled only the list, the folder walk would still pass, because it runs entirely in the list. The gap is in the coverage. I have no evidence that the grid is broken today, so I treat this as missing protection and not as a bug to fix.

The count is also weaker than it looks. Suppose the grid showed B.txt, .hidden, docs and a.txt in that order. The present assertion takes the size, gets 4 and passes. If I compare the names with docs, .hidden, a.txt and B.txt instead, the same listing fails at the first element. The full comparison still implies four entries, so the existing check is strengthened and nothing is lost.

A second weakness is in how the helpers pick a view. shownList returns the list whenever its adapter is not null and otherwise falls back to the grid. That is a guess from the adapter, independent of visibility. If the grid were visible while the list kept its old adapter, names would quietly read the hidden list, and every grid scenario I add would really be testing the list.

So I want one assertion that ties these facts together. assertDisplay takes the id that should be shown and the id that should be gone, checks both visibilities, and then checks that shownList returns the view with the shown id. In the stale-adapter example it compares entryGrid with entryList and fails, whereas the visibility lines alone would pass. The two direct visibility assertions in the switch test move into this helper with the same expected values.

I considered changing shownList to choose by visibility. That would make the helper follow the screen, but it would also hide the case where the hidden list still has an adapter. Keeping the current choice and asserting that it agrees with visibility costs nothing and reports the disagreement. It also leaves the existing callers of shownList exactly as they are.

Next is how a scenario gets into the grid. Pressing the grid button at the top of each one would work, but it would only repeat the switching path already covered. Storing listDisplay as false before the activity starts covers something new, a start in the display an earlier session chose. The switch test already shows that this is the preference the button writes. That the activity reads it while starting is an inference, and startInGrid asserts the display at once, so a wrong assumption shows up there and not in some later click.

For the folder walk and the multi-selection I do not want copies of the bodies. Two copies of the back and next sequence would drift apart as soon as one gained a check. Turning each body into a method that takes a FileManager lets the list test and the grid test run the same assertions. The existing test names stay, each now a short call with start(), and the body remains in place as an instance method, since it compares against the home and docs fields.

A parameterized runner would be the other way to get both displays. The class runs under RobolectricTestRunner, and swapping it would double every test, including ones such as the help page and the cache cleanup where the display makes no difference. Two explicit tests over a shared body are smaller, and a failure names the display in the test name.

The plain listing test does not share so well, because it probably also looks at list-specific row details, and I would rather not assume the grid cells have the same layout. So the grid gets its own listing test. It expects docs, .hidden, a.txt and B.txt at first, and after showHidden is set to false and the refresh item is clicked, docs, a.txt and B.txt. It ends by asserting that the refresh left the grid showing.

Each shared grid scenario also ends with assertDisplay. After the walk the activity is finishing, but its views still exist, so the assertion is meaningful there: opening, going up and moving through history must not drop the user back into the list. After the copy, the toolbar has presumably been rebuilt, which is another moment when a display setting could be lost.

Returning to the list is not covered at all. At the end of the switch test the grid is sorted descending by size, giving docs, a.txt, B.txt and .hidden. From there I press the list button and expect listDisplay to be true, the list to be shown, and the same four names in the same order. I read the preference with a default of false, so a value that was never stored cannot satisfy the check. The toolbar should offer the grid button again, mirroring the check made after the first switch.

The remaining edge is switching away from home. A switch that rebuilt the listing from the home preference would look right in every test that starts and stays at home. So one more test opens docs first, switches to the grid, and expects the current folder to be docs and the listing to be just inner.txt. Then back must lead home, the switch to the list must stay at home, and next must lead to docs again. That pins the history on both sides of a switch, which a folder check alone would miss.

The class comment says only that the helpers read whichever view is shown, so I extend it to say which scenarios run in both displays and how each display is started. No new imports are needed, since View, AbsListView and the assertion methods are already in use. The behaviours I rely on without proof are that the sort order survives a return to the list and that history survives a switch. Both are what a user would expect, and they still have to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * navigation, the view and sort switches, multi-selection copy, activity results, help and the
  * startup cleanup. setUp builds the same tree each time, points the home preference at it and
  * empties the shared Clipboard, which as a singleton would otherwise carry entries from one test
- * into the next. The helpers read whichever of list or grid is shown and press toolbar buttons by
- * label. tap idles the main looper so posted work has run before the assertions.
+ * into the next. Listing, navigation and multi-selection are checked in both list and grid display:
+ * start opens the default list, startInGrid the grid. The helpers read whichever of the two is
+ * shown and press toolbar buttons by label. tap idles the main looper so posted work has run before
+ * the assertions.
  */
 package com.draravel.fm;
 
@@ -115,6 +117,21 @@
 		return list.getAdapter() != null ? list : (AbsListView) fm.findViewById(R.id.entryGrid);
 	}
 
+	private static void assertDisplay(FileManager fm, int shown, int gone) {
+		assertEquals(View.VISIBLE, fm.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, fm.findViewById(gone).getVisibility());
+		// The helpers must read the view on screen, or a grid test could pass on the hidden list.
+		assertEquals(shown, shownList(fm).getId());
+	}
+
+	private FileManager startInGrid() {
+		// Stored before the start, as an earlier session in grid display would have left it.
+		prefs.edit().putBoolean("listDisplay", false).commit();
+		FileManager fm = start();
+		assertDisplay(fm, R.id.entryGrid, R.id.entryList);
+		return fm;
+	}
+
 	private static List<String> names(FileManager fm) {
 		List<String> names = new ArrayList<String>();
 		AbsListView list = shownList(fm);
@@ -169,8 +186,34 @@
 	}
 
 	@Test
+	public void gridListsHomeSortedAndHidesHiddenFilesOnRequest() {
+		FileManager fm = startInGrid();
+
+		assertEquals(home.getPath(), current(fm));
+		assertEquals(Arrays.asList("docs", ".hidden", "a.txt", "B.txt"), names(fm));
+		assertNotNull(button(fm, R.string.list));
+
+		prefs.edit().putBoolean("showHidden", false).commit();
+		shadowOf(fm).clickMenuItem(5); // refresh
+		assertEquals(Arrays.asList("docs", "a.txt", "B.txt"), names(fm));
+		// The refresh must not fall back to the list.
+		assertDisplay(fm, R.id.entryGrid, R.id.entryList);
+	}
+
+	@Test
 	public void openUpBackNextAndBackKeyLandOnTheRightFolders() {
-		FileManager fm = start();
+		walkFoldersAndHistory(start());
+	}
+
+	@Test
+	public void gridOpenUpBackNextAndBackKeyLandOnTheRightFolders() {
+		FileManager fm = startInGrid();
+		walkFoldersAndHistory(fm);
+		// Moving between folders leaves the display alone.
+		assertDisplay(fm, R.id.entryGrid, R.id.entryList);
+	}
+
+	private void walkFoldersAndHistory(FileManager fm) {
 		assertFalse(button(fm, R.string.back).isEnabled());
 
 		tap(fm, "docs");
@@ -207,9 +250,8 @@
 		// The grid choice is stored as listDisplay false, and the toolbar then offers list in its
 		// place.
 		assertFalse(prefs.getBoolean("listDisplay", true));
-		assertEquals(View.GONE, fm.findViewById(R.id.entryList).getVisibility());
-		assertEquals(View.VISIBLE, fm.findViewById(R.id.entryGrid).getVisibility());
-		assertEquals(4, names(fm).size());
+		assertDisplay(fm, R.id.entryGrid, R.id.entryList);
+		assertEquals(Arrays.asList("docs", ".hidden", "a.txt", "B.txt"), names(fm));
 		assertNotNull(button(fm, R.string.list));
 
 		button(fm, R.string.sort).performClick();
@@ -219,12 +261,54 @@
 		idle();
 		// Descending by size gives 10, 3 and then 1 byte, with the docs folder still first.
 		assertEquals(Arrays.asList("docs", "a.txt", "B.txt", ".hidden"), names(fm));
+
+		// Going back to the list stores listDisplay true, keeps the chosen order and offers grid
+		// again.
+		button(fm, R.string.list).performClick();
+		idle();
+		assertTrue(prefs.getBoolean("listDisplay", false));
+		assertDisplay(fm, R.id.entryList, R.id.entryGrid);
+		assertEquals(Arrays.asList("docs", "a.txt", "B.txt", ".hidden"), names(fm));
+		assertNotNull(button(fm, R.string.grid));
+	}
+
+	@Test
+	public void switchingDisplayKeepsTheFolderAndItsHistory() {
+		FileManager fm = start();
+		tap(fm, "docs");
+
+		// Switched away from home, so a switch that reopened the home folder would show.
+		button(fm, R.string.grid).performClick();
+		idle();
+		assertDisplay(fm, R.id.entryGrid, R.id.entryList);
+		assertEquals(docs.getPath(), current(fm));
+		assertEquals(Arrays.asList("inner.txt"), names(fm));
+		button(fm, R.string.back).performClick();
+		assertEquals(home.getPath(), current(fm));
+
+		// The forward entry to docs must survive the switch back as well.
+		button(fm, R.string.list).performClick();
+		idle();
+		assertDisplay(fm, R.id.entryList, R.id.entryGrid);
+		assertEquals(home.getPath(), current(fm));
+		button(fm, R.string.next).performClick();
+		assertEquals(docs.getPath(), current(fm));
+		assertEquals(Arrays.asList("inner.txt"), names(fm));
 	}
 
 	@Test
 	public void multiSelectionCopiesTheTappedFiles() {
-		FileManager fm = start();
-
+		selectAndCopy(start());
+	}
+
+	@Test
+	public void gridMultiSelectionCopiesTheTappedFiles() {
+		FileManager fm = startInGrid();
+		selectAndCopy(fm);
+		assertDisplay(fm, R.id.entryGrid, R.id.entryList);
+	}
+
+	private void selectAndCopy(FileManager fm) {
 		button(fm, R.string.multi).performClick();
 		assertTrue(MultiSelectionHelper.getInstance().isMultiSelection());
 		assertFalse(button(fm, R.string.copy).isEnabled());
